The store home page adapter deletes entries from the very list its host passes to updateData, so the host's data shrinks as a side effect of showing it. Its check for unusable blocks is also incomplete: a coupon block without coupons and a block of an unknown kind still take a row, and an advertisement with a width of zero crashes the page when it is drawn.

The page should show only blocks it can draw, leave the host's list untouched, and keep each kind of row's drawing and tap handling together. Usable blocks must look and respond as today.

The adapter assigns the caller's list to its own field in updateData and then walks it backwards, calling remove on every block it does not want. The two parties therefore share one list. Whatever the adapter drops disappears from the host's data too, and whatever the host later does to that list changes getItemCount without any notification.

That sharing is not theoretical. StoreHomePageFragment creates the adapter with itself as listener and hands over a list called appLayouts through updateData. If it ever clears or extends that list before the next updateData call, the RecyclerView sees a row count it was never told about, which is a classic cause of inconsistency crashes. An unmodifiable list is also a problem today: the first removal throws.

The second weakness is the filter itself. It looks at prototype ids 7 and 8 only. Id 5, the coupon strip, is never checked, so a block with an empty coupon list gets a holder, a nested RecyclerView and a row with nothing in it. An id outside 8, 5 and 7 falls to the default branch of onCreateViewHolder, which builds a bare View. It probably measures to nothing, but it is still a position in the page, and any item spacing on the outer list would probably apply to it.

The third weakness is in drawing an advertisement. The height is the screen width times the advertisement height, divided by the advertisement width, all in integers. The filter checks that the source is not empty but ignores the width. On a 1080 px screen, a 750 by 300 advertisement gives 1080 * 300 / 750 = 432. The same advertisement with a width of 0 passes the filter and throws ArithmeticException while binding, taking the whole page down because of one block.

These gaps share a cause: what a block needs in order to be drawn is decided far from where it is drawn. The filter sits in updateData, the drawing in three display methods, the tap handling partly in those methods and partly in CouponHolder, and the link between them is a switch with three casts in onBindViewHolder. Adding only the missing conditions would stop the symptoms, but the next kind of block would have to be threaded through all those places again.

So I want two clear homes. One predicate, canShow, answers whether a block can be drawn, for every prototype id, and answers false for ids the page does not know. Each holder then owns its own drawing through a bind method declared on a small abstract BlockHolder. onBindViewHolder becomes one cast and one call, because every holder onCreateViewHolder returns is a BlockHolder.

updateData builds a fresh ArrayList, adds the blocks canShow accepts in their incoming order, and makes that list its field. It only reads the argument. Take three blocks with ids 7, 8 and 5, where the first has no goods, the second an empty source and the third some coupons. Today the page shows the coupon strip and the caller's list is left with one entry. With the new code the page shows the same single strip and the caller still holds all three. Now take an empty coupon block, a block with id 9 and a valid advertisement: today that is three rows, two of them blank, and afterwards it is just the advertisement.

I could copy the list and keep the backwards removal loop on the copy. That solves the sharing, but leaves a condition that says what to drop, with unknown ids slipping through by omission. Stating what may be shown is safer, since anything unrecognised is left out by default. I also considered DiffUtil in place of the full refresh, but it needs a reliable notion of equal coupons and goods, and if the host changes a coupon in place and passes it again, an identity comparison would skip the redraw. notifyDataSetChanged stays.

For an advertisement with no usable width I drop the block rather than invent a shape. The URL already asks for a 750 by 200 image, so that ratio is tempting as a fallback, but it would be a guess that could distort the picture, and an advertisement with an empty source is already left out in the same way. The condition is width greater than zero, so a negative width, which would produce a meaningless layout height, is excluded too. I leave the height alone: a zero height does not crash, and it is a separate question.

Coupons need a null check as well as an empty check. Today a null coupon list goes straight to the coupon adapter, which may or may not tolerate it; calling isEmpty on it in the predicate would introduce a failure of my own. A block with no coupon list has no coupons, so it is simply not shown. For goods I keep the present assumption that getShopGoods and its list exist, and do not widen the task there.

Moving the taps into the holders needs some care. Today the advertisement's click listener is set on each bind and captures that row's advertisement. If it is set once in the constructor, it has to read a field that bind refreshes, otherwise a recycled view would report an old advertisement. The goods grid is easier: its callback already asks goodsAdapter for the item at the tapped index, and that adapter is refilled on every bind, so registering the callback once gives the same good. The null test on the listener stays in both callbacks.

The default branch of onCreateViewHolder also has to change. An anonymous plain ViewHolder would fail the BlockHolder cast, and since unknown ids no longer reach the rows, a placeholder has no purpose. Throwing IllegalArgumentException with the offending type makes a future mismatch between the predicate and the view types obvious at once. The adapter's type parameter does not need to change, so code that treats it as an adapter of RecyclerView.ViewHolder keeps compiling.

One consequence for the host is worth checking before this goes in. If the fragment looks at the size of its own list after updateData, for instance to decide on an empty page, it has probably been relying on the trimming. It would now see the full server list, and should ask the adapter's getItemCount instead. The constructor, updateData's signature and the StoreHomePageClickListener methods all stay as they are, so nothing has to change to compile.

Tests should pin down the filter first: a mixed list leaves the caller's list with the same size and order, while getItemCount matches the usable blocks. Separate cases should cover a null and an empty coupon list, an unknown id, an advertisement of width 0, and an unmodifiable input. Then one holder bound to two advertisements in turn should report the second one when tapped, since that is the behaviour the move to a single click listener could most easily break. A 750 by 300 advertisement on a 1080 px screen should still come out 432 px high.

@@ -1,10 +1,10 @@
 /*
  * Builds a store home page as a vertical list of layout blocks, where each AppLayout's prototype
  * id picks its row: an advertisement image, a horizontal strip of coupons, or a titled grid of
- * goods. updateData takes the server list, drops goods blocks with no goods and advertisement
- * blocks with no image source, and then refreshes. onCreateViewHolder and onBindViewHolder both go
- * through getItemViewType, so each bound holder is cast to the class that was created for the same
- * type. Each row's nested adapter is built once per holder and only refilled on bind. Taps on
+ * goods. updateData copies the blocks that can be drawn into a list of its own, leaves the passed
+ * list alone, and then refreshes. onCreateViewHolder picks a BlockHolder by view type, and that
+ * holder does its own drawing and tap handling.
+ * Each row's nested adapter is built once per holder and only refilled on bind. Taps on
  * images, coupons and goods all go to one StoreHomePageClickListener, which may be null.
  */
 package com.belromex.adapter;
@@ -42,14 +42,14 @@
     private LayoutInflater mInflater;
     private StoreHomePageClickListener listener;
     /**
-     * Rows currently shown; after updateData this is the very list the caller passed, with some
-     * entries removed from it.
+     * Rows currently shown: the adapter's own list, holding only blocks that canShow accepts. It
+     * is never the list the caller passed.
      */
     private List<ShoppingStoreResponse.AppLayout> appLayouts;
 
     /**
      * View-type codes returned by getItemViewType. Prototype ids 8, 5 and 7 map to these; any
-     * other id falls back to the base type, which gets an empty placeholder view.
+     * other id falls back to the base type, but canShow keeps such blocks out of the rows.
      */
     private static final int IMAGE_ADVISE = 1;
     private static final int COUPON = 2;
@@ -63,55 +63,6 @@
         appLayouts = new ArrayList<>();
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
-    }
-
-    private void displayAdviseImage(final ImageHolder holder, int position) {
-        final ShoppingStoreResponse.Advertisement advertisement = appLayouts.get(position).getAdvertisement();
-        ViewGroup.LayoutParams layoutParams = holder.ivAdvise.getLayoutParams();
-        // Fills the screen width while keeping the advertisement's aspect ratio: on a 1080 px
-        // screen, a 750 by 300 advertisement gets 1080 * 300 / 750 = 432 px. Multiplying before
-        // dividing keeps the integer math from truncating the ratio first.
-        layoutParams.height = DensityUtil.getInstance().getScreenW() * advertisement.getHeight() / advertisement.getWidth();
-        holder.ivAdvise.setLayoutParams(layoutParams);
-        // The URL asks for a rate-scaled 750 by 200 image no matter what height was computed
-        // above, and the placeholder shows until loading ends.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(
-                advertisement.getSrc(),
-                DensityUtil.getInstance().getRateWidth(750),
-                DensityUtil.getInstance().getRateHeight(200)
-        ), holder.ivAdvise, ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei, 0));
-        // The listener is set again on every bind, so a recycled view always reports the
-        // advertisement of its current row.
-        holder.ivAdvise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAdviseImage(advertisement);
-                }
-            }
-        });
-    }
-
-    private void displayStoreCoupon(final CouponHolder holder, int position) {
-        // Hands the coupon list and the strip's RecyclerView to the holder's own coupon adapter;
-        // the coupon taps were wired once in CouponHolder.
-        holder.couponAdapter.updateData(holder.rvCoupon, appLayouts.get(position).getCoupons());
-    }
-
-    private void displayStoreGoods(final GoodsHolder holder, int position) {
-        List<ShoppingStoreResponse.Good> goods = appLayouts.get(position).getShopGoods().getGoods();
-        holder.tvGoodsTitle.setText(appLayouts.get(position).getShopGoods().getTitle());
-        holder.goodsAdapter.updateData(goods);
-        // Inside the callback, position is the index in the goods grid and hides the row position,
-        // so getItem picks the tapped good from the list just given to goodsAdapter.
-        holder.gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onClickGoods(holder.goodsAdapter.getItem(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -136,20 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches the holder class that onCreateViewHolder built for the same type code.
-        switch (getItemViewType(position)) {
-            case IMAGE_ADVISE:
-                displayAdviseImage((ImageHolder) holder, position);
-                break;
-            case COUPON:
-                displayStoreCoupon((CouponHolder) holder, position);
-                break;
-            case GOODS:
-                displayStoreGoods((GoodsHolder) holder, position);
-                break;
-            default:
-                break;
-        }
+        // Every holder that onCreateViewHolder returns is a BlockHolder, so one cast fits all rows.
+        ((BlockHolder) holder).bind(appLayouts.get(position));
     }
 
     @Override
@@ -170,49 +109,110 @@
                 viewHolder = new GoodsHolder(view);
                 break;
             default:
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-                // bare View has no content, and binding leaves it untouched.
-                viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-                break;
+                // canShow lets no other kind of block into the rows.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
 
+    /**
+     * Tells whether a block has everything its row needs. Kinds the page does not know are never
+     * shown.
+     */
+    private boolean canShow(ShoppingStoreResponse.AppLayout appLayout) {
+        switch (appLayout.getAppWidgetPrototypeId()) {
+            case 8:
+                // The row height is computed by dividing by the width, so it must be positive.
+                ShoppingStoreResponse.Advertisement advertisement = appLayout.getAdvertisement();
+                return advertisement != null
+                        && !TextUtils.isEmpty(advertisement.getSrc())
+                        && advertisement.getWidth() > 0;
+            case 5:
+                return appLayout.getCoupons() != null && !appLayout.getCoupons().isEmpty();
+            case 7:
+                return !appLayout.getShopGoods().getGoods().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the drawable blocks of the given list in their order. The list itself is only read.
+     */
     public void updateData(List<ShoppingStoreResponse.AppLayout> appLayouts) {
-        this.appLayouts = appLayouts;
-        // Walks backwards so that removing index i does not shift entries that are still to be
-        // checked. For ids [7, 8, 5], where the 7 block has no goods and the 8 block has an empty
-        // source, index 1 and then index 0 are removed, leaving [5].
-        for (int i = appLayouts.size() - 1; i > -1; i--) {
-            if (this.appLayouts.get(i).getAppWidgetPrototypeId() == 7 && this.appLayouts.get(i).getShopGoods().getGoods().size() == 0)
-                this.appLayouts.remove(i);
-            else if (this.appLayouts.get(i).getAppWidgetPrototypeId() == 8 && (this.appLayouts.get(i).getAdvertisement() == null || TextUtils.isEmpty(this.appLayouts.get(i).getAdvertisement().getSrc())))
-                this.appLayouts.remove(i);
-        }
-        // A full refresh is used because entries may have been removed anywhere in the list.
+        List<ShoppingStoreResponse.AppLayout> shownLayouts = new ArrayList<>();
+        for (ShoppingStoreResponse.AppLayout appLayout : appLayouts) {
+            if (canShow(appLayout)) {
+                shownLayouts.add(appLayout);
+            }
+        }
+        this.appLayouts = shownLayouts;
+        // A full refresh is used because the new rows may differ from the old ones anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row that draws one block. Taps are wired once in the constructor; bind only swaps the data.
+     */
+    private abstract static class BlockHolder extends RecyclerView.ViewHolder {
+
+        BlockHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ShoppingStoreResponse.AppLayout appLayout);
     }
 
     /**
      * Holds the advertisement image; all three row holders get the same 15-unit horizontal padding
      * from DensityUtil.
      */
-    private class ImageHolder extends RecyclerView.ViewHolder {
+    private class ImageHolder extends BlockHolder {
 
         private ImageView ivAdvise;
+        /**
+         * The advertisement of the current row, read at tap time so a recycled view never reports
+         * an old one.
+         */
+        private ShoppingStoreResponse.Advertisement advertisement;
 
         public ImageHolder(View itemView) {
             super(itemView);
             ivAdvise = itemView.findViewById(R.id.ivAdvise);
+            ivAdvise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickAdviseImage(advertisement);
+                    }
+                }
+            });
             DensityUtil.getInstance().setViewPadding(itemView,
                     DensityUtil.getInstance().getRateWidth(15), 0,
                     DensityUtil.getInstance().getRateWidth(15), 0
             );
         }
-    }
-
-    private class CouponHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ShoppingStoreResponse.AppLayout appLayout) {
+            advertisement = appLayout.getAdvertisement();
+            ViewGroup.LayoutParams layoutParams = ivAdvise.getLayoutParams();
+            // Fills the screen width while keeping the advertisement's aspect ratio: on a 1080 px
+            // screen, a 750 by 300 advertisement gets 1080 * 300 / 750 = 432 px. Multiplying before
+            // dividing keeps the integer math from truncating the ratio first.
+            layoutParams.height = DensityUtil.getInstance().getScreenW() * advertisement.getHeight() / advertisement.getWidth();
+            ivAdvise.setLayoutParams(layoutParams);
+            // The URL asks for a rate-scaled 750 by 200 image no matter what height was computed
+            // above, and the placeholder shows until loading ends.
+            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(
+                    advertisement.getSrc(),
+                    DensityUtil.getInstance().getRateWidth(750),
+                    DensityUtil.getInstance().getRateHeight(200)
+            ), ivAdvise, ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei, 0));
+        }
+    }
+
+    private class CouponHolder extends BlockHolder {
 
         private RecyclerView rvCoupon;
         private StoreCouponAdapter couponAdapter;
@@ -242,9 +242,14 @@
                     DensityUtil.getInstance().getRateWidth(15), 0
             );
         }
-    }
-
-    private class GoodsHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ShoppingStoreResponse.AppLayout appLayout) {
+            couponAdapter.updateData(rvCoupon, appLayout.getCoupons());
+        }
+    }
+
+    private class GoodsHolder extends BlockHolder {
 
         private TextView tvGoodsTitle;
         private SGridView gvGoods;
@@ -260,11 +265,27 @@
             gvGoods = itemView.findViewById(R.id.gvGoods);
             goodsAdapter = new StoreHomePageGoodsAdapter(mContext);
             gvGoods.setAdapter(goodsAdapter);
+            // position is the index in the goods grid, so getItem picks the tapped good from the
+            // list last given to goodsAdapter.
+            gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClickGoods(goodsAdapter.getItem(position));
+                    }
+                }
+            });
             DensityUtil.getInstance().setViewPadding(itemView,
                     DensityUtil.getInstance().getRateWidth(15), 0,
                     DensityUtil.getInstance().getRateWidth(15), 0
             );
         }
+
+        @Override
+        void bind(ShoppingStoreResponse.AppLayout appLayout) {
+            tvGoodsTitle.setText(appLayout.getShopGoods().getTitle());
+            goodsAdapter.updateData(appLayout.getShopGoods().getGoods());
+        }
     }
 
     /**
